A section title built with CSItemTitle can show only its bold label and the icon beneath it. A screen that wants a short note or action on the same row, such as a count or "More", has to wrap the title in another layout and align the two by hand.

The title should be able to carry an optional text at its end edge. Screens set its content and colour and react to taps on it after inflation. The title must leave room for this text instead of running under it. Titles that never use it must look as they do today.

CSItemTitle is a FrameLayout that fills itself during construction. Its header comment describes two child views, a label and an icon, both pinned to the bottom-start corner, and the init block finishes by adding iconBottom and then mItemTitle. Nothing occupies the end side of the row. The fields do contain def_right_text_size, computed as sp2px of 16F, so a default size for a right-hand text is already there, but the fields include no view that would display it.

I add that view as a third child, mRightText, which is another CSTextView anchored to the end and bottom of the frame. It uses def_right_text_size as its default size. The name sp2px says the value is already in pixels, so it has to go through setTextSize with COMPLEX_UNIT_PX. The plain textSize property, which setTitleSizeColor uses, interprets its value as sp and would scale the number a second time. At a scaled density of 3, the default is about 48 pixels, whereas assigning 48 through textSize would give about 144.

Putting a third view into a FrameLayout is not enough, because a FrameLayout measures each child independently and lets children overlap. Take a frame 900 pixels wide without padding, a title that wants 700 pixels and a right text of 200. The title would end at 700 and the right text would start at 700, so they would touch. A title that wants 800 would run 100 pixels under the right text. The frame therefore has to reserve the end side for the right text before it measures the title.

I do this in onMeasure. When mRightText is visible, it is measured first, and its width plus rightTextGap becomes the title's end margin; then the normal FrameLayout measurement runs. With a gap of 8 dp, or 24 pixels at density 3, the 200 pixel text reserves 224 and leaves the title at most 676 of the 900 pixels. The margin also helps when the frame wraps its content, because FrameLayout counts child margins in its own width. A 300 pixel title with the same right text asks for 524 pixels, so the two sit side by side rather than on top of each other.

The alternative is to turn the class into a horizontal LinearLayout, or to nest one inside it. I decide against that because the icon is meant to lie under the label, which is exactly what a frame provides, and changing the superclass could break callers that treat the view as a FrameLayout. Computing the margin in the text setter is also tempting, but the width depends on the space the parent offers, which is only known during measurement. One detail matters in onMeasure: a relative margin changed at that point is not resolved to left or right automatically, so I call resolveLayoutDirection on the title's layout parameters. In a right-to-left layout, the reserved space then falls on the left, where the end-anchored text sits.

Existing screens should see no difference. The right text starts as GONE, FrameLayout skips GONE children when it measures, and the reserved end margin is then 0. In the 900 pixel example, a title without a right text can still use all 900 pixels. The membership detail page hides one whole title through visibility and turns off another title's icon with setBottomIconVisible; neither call needs to change, and a hidden icon does not affect the new text. Passing null or an empty string to the new text setter hides the text again and gives its space back to the title.

Taps need a little care. Calling setOnClickListener with null still leaves a view clickable, so a cleared listener would keep swallowing touches meant for the whole row. The new setter therefore makes mRightText clickable only while a listener is present. Before any listener is set, touches on the text can still reach a click handler on the frame itself.

The right text is limited to one line and ends in an ellipsis when it does not fit. It is measured first, so it takes priority: a very long one leaves the title little or no width. That is acceptable for a count or a short action, and I state the intended short length in the comment rather than invent a split ratio. Its colour starts as color_black and can be changed on its own, without touching the title's colour.

A test should measure the view at an exact width with a long title and check that the title's right edge stays at least rightTextGap before the right text's left edge. It should then clear the text and check that the title gets the full width back. A right-to-left case should confirm that the margin switches sides. A last case should set a listener and clear it again, then check that the right text is no longer clickable.

@@ -1,15 +1,20 @@
 /*
  * Builds a section title as a bold text label placed over an optional icon, with both pinned to
  * the bottom-start of this frame. The init block reads icon, title, colour, size and icon
- * visibility from the view's styled attributes, creates the two child views and adds them. The
- * public setters then change the label's size and colour or the icon's visibility after inflation.
+ * visibility from the view's styled attributes, creates the child views and adds them. The public
+ * setters then change the label's size and colour or the icon's visibility after inflation.
+ *
+ * A short text can also be shown at the end edge. It is hidden until it is given some content, and
+ * while it is shown the title is measured in the space that it leaves free.
  */
 package cn.welviren.customer.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +28,9 @@
     private val mItemTitle: CSTextView
     private val def_right_text_size = CSSysUtil.sp2px(c, 16F)
     private val iconBottom: CSImageView
+    private val mRightText: CSTextView
+    // Smallest distance kept between the title and the right text.
+    private val rightTextGap = CSSysUtil.dp2px(c, 8F)
 
     init {
         // Attributes are read by their index within the styleable. Missing values default to an
@@ -62,6 +70,20 @@
         // The icon is added first so the title is drawn on top of it.
         addView(iconBottom)
         addView(mItemTitle)
+
+        mRightText = CSTextView(c)
+        // Same height and bottom margin as the title, so both labels share one vertical band.
+        mRightText.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.END or Gravity.BOTTOM
+            bottomMargin = CSSysUtil.dp2px(context, 1F)
+        }
+        // The default size is already in pixels, so the unit has to be given explicitly.
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, def_right_text_size.toFloat())
+        mRightText.setTextColor(ContextCompat.getColor(c, R.color.color_black))
+        mRightText.maxLines = 1
+        mRightText.ellipsize = TextUtils.TruncateAt.END
+        mRightText.visibility = View.GONE
+        addView(mRightText)
     }
 
     fun setBottomIconVisible(isVisible: Boolean) {
@@ -83,4 +105,33 @@
         mItemTitle.setTextColor(color)
     }
 
+    // Meant for a short text, which takes priority over the title. Null or empty hides it.
+    fun setRightText(text: CharSequence?) {
+        mRightText.text = text
+        mRightText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setRightTextColor(color: Int) {
+        mRightText.setTextColor(color)
+    }
+
+    fun setOnRightTextClickListener(listener: OnClickListener?) {
+        mRightText.setOnClickListener(listener)
+        // Without a listener the text must not swallow touches meant for the whole row.
+        mRightText.isClickable = listener != null
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var reserved = 0
+        if (mRightText.visibility != View.GONE) {
+            measureChildWithMargins(mRightText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            reserved = mRightText.measuredWidth + rightTextGap
+        }
+        // A relative margin changed during measurement has to be resolved to left or right here.
+        val titleParams = mItemTitle.layoutParams as LayoutParams
+        titleParams.marginEnd = reserved
+        titleParams.resolveLayoutDirection(layoutDirection)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
 }
